The scale dialog only lets the user enter the X and Y scale factors; the last two values it passes to the scale command are always hard-wired to "0 0". So there is no way to scale about any point other than the default from the GUI. The dialog even declares center labels and fields for this but never builds them. Please add X and Y center inputs under the scale factors, starting at 0, and pass them as the third and fourth values. With nothing touched the result must stay "2 2 0 0", and a blank center should count as 0.

Today the constructor lays out two label and field pairs, "Scale factor X" and "Scale factor Y". They sit in grid rows 0 to 3 and are then added to the panel. getParameters glues the two field texts together and appends the literal " 0 0". The caller builds the command as "scale " plus that string. So whatever the user does, the third and fourth values of the scale command are zero. The class also declares labelcx, labelcy, textfieldcx and textfieldcy, which nothing assigns or adds. That looks like this exact input was meant and never wired up.

Going by the field names, the last two slots are a center for the scaling. The scale command probably reads them that way, though that still has to be checked against how it parses its arguments. I label the new inputs "Center X" and "Center Y" so they match the existing identifiers. I use the declared fields rather than inventing new ones, because they are already there for this purpose.

For the layout, I follow the pattern the constructor already uses. Each label takes an even row and its field the row below, both in column 0, with the shared gbcThumb and setConstraints before the add. The center pairs take rows 4 to 7. GridBagLayout copies the constraints per component, so reusing gbcThumb again is safe, as the existing comment says. I also add the four new components to the panel after the existing four, so the visual order matches the rows. The row comment above the block and the class header comment both describe only the scale factors and the fixed "sx sy 0 0". Both become false, so I update them.

The default for both center fields is "0". That keeps the untouched dialog producing exactly what it produces now. Defaults of "2", "2", "0" and "0" give "2 2 0 0" before and after. The public data field's initial "0 0 0 0" and its comment stay as they are. The field is still only overwritten when getParameters runs.

The one real edge case is a blank center field. If the user clears one, plain concatenation would give something like "2 2  0". That has a doubled space and one fewer token, so the command would see a different number of values than it expects. A blank center naturally means "no particular center", which is exactly the old hard-coded zero. So I give getParameters a small private helper, centerText. It trims the field's text and returns "0" when the text is empty. Trimming also keeps stray spaces from splitting a value into two tokens, so " 100 " becomes "100".

I deliberately do not run the scale factor fields through the same helper. There is no sensible fallback for a blank scale factor, and the task is about the center. Today those texts pass through unchecked, and they keep doing so. The comment in getParameters still says the scale texts are not checked. I also do not try to validate numbers, because the scale texts are not validated today either.

An example with values: the user enters 3, 1.5, 100 and 50. Today the result is "3 1.5 0 0", and the center entries have nowhere to go. Afterwards it is "3 1.5 100 50". If the same user clears the Center X field, the result is "3 1.5 0 50" rather than a shifted, three-token string. actionPerformed and the isOK handling are untouched. Callers that test isOK and then call getParameters behave as before, and the dialog is still packed and shown at the end of the constructor, now with eight components instead of four.

A test should check the following. With untouched fields, getParameters returns "2 2 0 0". Filled center fields end up in positions three and four. A blank or whitespace-only center field yields "0" in its slot, so the string always has four space-separated values when the scale fields are filled. Surrounding spaces in a center field are stripped. It is also worth checking that the components appear in rows 0 to 7 in label-then-field order.

@@ -1,6 +1,7 @@
 /*
- * Collects X and Y scale factors in two text fields and hands them back as "sx sy 0 0" through
- * getParameters. The constructor shows the dialog, and OK or Cancel set isOK before hiding it.
+ * Collects X and Y scale factors and an X and Y center in four text fields and hands them back as
+ * "sx sy cx cy" through getParameters. The center fields start at 0, and a blank center counts as
+ * 0. The constructor shows the dialog, and OK or Cancel set isOK before hiding it.
  */
 package zalrirex.gui.dialog;
 
@@ -38,7 +39,8 @@
 
     panel.setLayout(gridbagThumb);
 
-    // Grid rows are: X label 0, X field 1, Y label 2, Y field 3, so each field sits under its label.
+    // Grid rows are: X label 0, X field 1, Y label 2, Y field 3, center X label 4, center X field 5,
+    // center Y label 6, center Y field 7, so each field sits under its label.
     labelsx = new JLabel("Scale factor X");
     gbcThumb.gridx = 0;
     gbcThumb.gridy = 0;
@@ -57,12 +59,34 @@
     gbcThumb.gridy = 3;
     gridbagThumb.setConstraints(textfieldsy, gbcThumb);
 
+    labelcx = new JLabel("Center X");
+    gbcThumb.gridx = 0;
+    gbcThumb.gridy = 4;
+    gridbagThumb.setConstraints(labelcx, gbcThumb);
+    textfieldcx = new JTextField("0");
+    gbcThumb.gridx = 0;
+    gbcThumb.gridy = 5;
+    gridbagThumb.setConstraints(textfieldcx, gbcThumb);
+
+    labelcy = new JLabel("Center Y");
+    gbcThumb.gridx = 0;
+    gbcThumb.gridy = 6;
+    gridbagThumb.setConstraints(labelcy, gbcThumb);
+    textfieldcy = new JTextField("0");
+    gbcThumb.gridx = 0;
+    gbcThumb.gridy = 7;
+    gridbagThumb.setConstraints(textfieldcy, gbcThumb);
+
     // Components are added after their constraints were registered; GridBagLayout keeps a copy per
     // component, so reusing gbcThumb does not move earlier ones.
     panel.add(labelsx);
     panel.add(textfieldsx);
     panel.add(labelsy);
     panel.add(textfieldsy);
+    panel.add(labelcx);
+    panel.add(textfieldcx);
+    panel.add(labelcy);
+    panel.add(textfieldcy);
 
 
     pack();
@@ -70,9 +94,22 @@
   }
 
   public String getParameters() {
-    // With the default fields this yields "2 2 0 0"; the texts are not checked to be numbers.
-    data = textfieldsx.getText() + " " + textfieldsy.getText() + " 0 0";
+    // With the default fields this yields "2 2 0 0"; the scale texts are not checked to be numbers.
+    data = textfieldsx.getText() + " " + textfieldsy.getText() + " "
+        + centerText(textfieldcx) + " " + centerText(textfieldcy);
     return data;
+  }
+
+  /**
+   * Returns the trimmed text of a center field, or "0" when it is blank, so that an emptied
+   * center keeps the four values in place and falls back to the former fixed center.
+   */
+  private String centerText(JTextField field) {
+    String text = field.getText().trim();
+    if (text.length() == 0) {
+      return "0";
+    }
+    return text;
   }
 
   /**
